The shared toast helper can only show short toasts. Every request becomes a LENGTH_SHORT toast, followed by a fixed two-second quiet period. Some tips are long enough that users cannot read them before they vanish. Callers need a way to ask for a long toast with either a text or a string resource.

While a long toast is on screen, the helper should keep ignoring new requests for as long as that toast lasts. Otherwise the next message gets queued behind it. Existing two-argument calls must behave exactly as they do now.

Today the class has two public entry points, ShowToast with a String and ShowToast with a resource id. Both lazily start one worker thread. If no toast is showing, both record the context and the message in static fields. The worker polls those fields. When something is pending it sets showing, posts a Runnable to mHandler and sleeps. After the sleep it clears hint and hintId and lets requests in again. Both posted Runnables hard-code Toast.LENGTH_SHORT. The sleep is a literal 1000*2, with a comment saying it waits 2000 ms before accepting the next hint.

So duration is fixed in two coupled places. The toast length is fixed at short, and the quiet period is tuned to that length. A short toast stays up for roughly two seconds on Android, which is why the two-second gate works: the next message cannot arrive while the current one is still visible. A long toast stays up for roughly three and a half seconds.

If I only changed the makeText argument, the gate would reopen while a long toast was still on screen. The next request would then be posted early and would sit in the platform's toast queue. That is exactly the stacking the class exists to prevent. The length and the wait therefore have to travel together.

I want the choice made per request, because TipManager calls this helper from several places and only some tips are long. I considered a global setter on the singleton, something like "use long toasts from now on". It does not fit a helper shared by unrelated callers: one screen would silently change the behaviour of every other. A third parameter on ShowToast keeps the choice local to the call.

I will take the platform's own constants, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, rather than invent a boolean or an enum. Callers already know those constants, and the value can go straight into makeText. I will add ShowToast(Context, String, int) and ShowToast(Context, int, int). These overloads hold the existing body: start the thread if needed, then record the request when not showing. They also record the length in a new static duration field.

The two existing two-argument methods become one-line delegations passing Toast.LENGTH_SHORT. Their signatures stay, and so does their behaviour: the same thread start, the same showing check, the same fields written, plus duration set to short. TipManager's three calls compile and behave as today.

Any int could be passed as the length. I will normalise it on the way in: anything other than Toast.LENGTH_LONG is stored as Toast.LENGTH_SHORT. That keeps the worker's choice of wait in step with what the toast actually does. It also means a stray value behaves like today's default instead of picking an undefined wait.

On the worker side, I copy duration into a final local right after showing is set to true. Both anonymous Runnables and the sleep use that local. The Runnables execute later on the handler's thread, so the capture pins the length the worker decided on. It also satisfies the final requirement for use inside the anonymous classes.

The sleep becomes a choice between two named constants. SHORT_WAIT_MS stays at 1000*2, so short toasts keep exactly today's two-second gate. LONG_WAIT_MS is 3500. The Chinese comment above the sleep says 2000 ms, which would become false, so I rewrite it to state both waits. The class header also says the helper shows short toasts and ignores requests for two seconds; I update it to describe both lengths and their waits.

I do not need to reset duration after the wait the way hint and hintId are reset. Every entry point, including the delegating old ones, writes duration whenever it records a request. A stale long value therefore never leaks into a later short request.

One edge case carries over from the existing overwrite rule. Suppose two requests land within the same 100 ms poll window, an id request followed by a text request. The id still wins, as the comment in run says, but duration now comes from the later text request. That is consistent with "the later request overwrites" for the fields it writes, and I will leave it that way rather than add per-kind lengths.

Two examples show the effect. Today, ShowToast(activity, R.string.some_tip) posts makeText(ctx, id, LENGTH_SHORT), and any call within the next 2000 ms is dropped. After the change, the same call gives the same toast and the same 2000 ms gate. A new call ShowToast(activity, "long message", Toast.LENGTH_LONG) posts makeText(ctx, "long message", LENGTH_LONG), and requests are dropped for 3500 ms. ShowToast(activity, "x", 7) is treated as short: it posts LENGTH_SHORT and waits 2000 ms.

A test should pin down four things. The two-argument overloads still produce LENGTH_SHORT with a 2000 ms gate. A LENGTH_LONG request produces a long toast and keeps showing true for the longer wait. An out-of-range length falls back to short. A request made during a long toast's wait is dropped.

@@ -1,9 +1,10 @@
 /*
- * Shows short toasts through a singleton. ShowToast only records a context and a text or resource
- * id in static fields. One background thread, started on the first call, checks those fields every
- * 100 ms, posts the toast to mHandler's thread and then ignores new requests for two seconds. A
- * request made while a toast is showing is dropped, and between checks a later request overwrites
- * an earlier one.
+ * Shows short or long toasts through a singleton. ShowToast only records a context, a text or
+ * resource id and a length in static fields. One background thread, started on the first call,
+ * checks those fields every 100 ms, posts the toast to mHandler's thread and then ignores new
+ * requests for two seconds after a short toast or 3.5 seconds after a long one. A request made
+ * while a toast is showing is dropped, and between checks a later request overwrites an earlier
+ * one. The two-argument ShowToast calls always use Toast.LENGTH_SHORT.
  */
 package com.ixronia.Challenger.util;
 
@@ -24,6 +25,9 @@
 	private static Context ctx = null;
 	private static String hint = "";
 	private static int hintId = 0;
+	private static int duration = Toast.LENGTH_SHORT;
+	private static final int SHORT_WAIT_MS = 1000*2;
+	private static final int LONG_WAIT_MS = 3500;
 	
 	
 	public static CommonToastHandler instance() {
@@ -31,6 +35,18 @@
 	}
 
     public void ShowToast(Context ctx_, String str)
+    {
+    	ShowToast(ctx_, str, Toast.LENGTH_SHORT);
+    }
+    public void ShowToast(Context ctx_, int id)
+    {
+    	ShowToast(ctx_, id, Toast.LENGTH_SHORT);
+    }
+    /**
+     * Like ShowToast(Context, String), with Toast.LENGTH_SHORT or Toast.LENGTH_LONG as the length.
+     * Any other value is treated as Toast.LENGTH_SHORT.
+     */
+    public void ShowToast(Context ctx_, String str, int length)
     {
     	if (mThread == null)
     	{
@@ -42,9 +58,14 @@
     	{
     		ctx = ctx_;
     		hint = str;
+    		duration = normalizeLength(length);
     	}
     }
-    public void ShowToast(Context ctx_, int id)
+    /**
+     * Like ShowToast(Context, int), with Toast.LENGTH_SHORT or Toast.LENGTH_LONG as the length.
+     * Any other value is treated as Toast.LENGTH_SHORT.
+     */
+    public void ShowToast(Context ctx_, int id, int length)
     {
     	if (mThread == null)
     	{
@@ -56,7 +77,13 @@
     	{
     		ctx = ctx_;
     		hintId = id;
+    		duration = normalizeLength(length);
     	}
+    }
+
+    private static int normalizeLength(int length)
+    {
+    	return length == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     class TaskHandler implements Runnable {
@@ -70,6 +97,7 @@
 	        		if (hint.length() > 0 || hintId != 0)
 	    			{
 	    				showing = true;
+	    				final int length = duration;
 	    				// An id wins over text when both are pending; an id of 0 means there is no
 	    				// id request.
 	    				if (hintId != 0)
@@ -78,18 +106,18 @@
 
 								@Override
 								public void run() {
-									Toast.makeText(ctx, hintId, Toast.LENGTH_SHORT).show();
+									Toast.makeText(ctx, hintId, length).show();
 								}});
 	    				}else if (hint.length() > 0){
 		    				mHandler.post(new Runnable(){
 	
 								@Override
 								public void run() {
-									Toast.makeText(ctx, hint, Toast.LENGTH_SHORT).show();
+									Toast.makeText(ctx, hint, length).show();
 								}});
 	     				}
-	    				//等待2000ms后才接受下一条提示
-	    				Thread.sleep(1000*2);
+	    				//短提示等待2000ms、长提示等待3500ms后才接受下一条提示
+	    				Thread.sleep(length == Toast.LENGTH_LONG ? LONG_WAIT_MS : SHORT_WAIT_MS);
 	    				
 	    				hint = "";
 	    				hintId = 0;
